The strength chart's time axis always runs from 0 to 60. When a record lasts noticeably longer, everything past the end of the axis is squashed onto its last pixel column, so the later part of the treatment cannot be read at all. The axis should cover the whole record: long records need round, evenly spaced time labels that reach far enough, with the curve lined up to them. It should also be obvious at a glance that such a chart uses a wider time range. Records that fit today must look exactly as they do now.

The time axis is fixed in two places that have to agree. The labels are a literal array, "0" through "60" in steps of ten, and toPixelX divides by 600 data units per tick spacing. Sixty units of x therefore make one unit on the labels, which is probably seconds against minutes. Neither place looks at the data, so a record of any length is laid on the same scale.

What happens to a long record follows from the clamp in toPixelX. Anything that would land beyond originX + xAxisLength is returned as exactly that position. The axis is 1.865 of the height long and a tick is 0.274 of it, so the clamp takes hold at about x = 4084. In drawPoints the horizontal segment between two clamped points has no length, and only the vertical segments remain, all at one x. The later part of the record becomes a single upright stroke at the axis end.

I take a height of 200 as an example, where a tick is 54.8 pixels and the axis 373. A point at x = 7200 works out at 657.6 pixels from the origin today, which is past 373, so it is pinned to the axis end. A point at x = 5400 works out at 493.2 and is pinned to the same place. Half an hour of record between them, if x is in seconds, has no width.

The clamp is not the mistake; it keeps the curve from running through the axis title. What is missing is a choice of scale before the clamp applies. I keep the pixel geometry as it is, with the same axis length, tick spacing and seven labels, and let only the time represented by one tick vary. That leaves the arrows, titles and strength axis untouched, and the existing label loop keeps working because it only needs an array of the same length.

The alternative of lengthening the axis in pixels does not suit a view whose geometry comes from its height, since a longer axis would soon leave the view. Stretching the scale continuously so that the last point touches the end would fit any record, but it would give labels like 13.7, and two similar records would get different odd scales. A short ascending table of round steps gives readable labels and only a few distinct scales: 10, 20, 30, 60, 120, 240, 480 and 1440.

The choice is the first step at which the furthest point still falls on the axis. For x = 7200 at height 200, step 10 gives 657.6 and fails, while step 20 gives 328.8 and fits. That is exactly six ticks, under the label "120". The point at 5400 then lands at 246.6, four and a half ticks along, halfway between "80" and "100". Both positions agree with the labels below them.

The fit test and toPixelX must not drift apart, or a record could be judged to fit and then be clamped. I put the conversion from x to a distance along the axis in one helper that takes the step, and both use it. At step 10 the divisor is 10 times 60.0f, which is exactly the 600.0f used today, in the same order of operations, so positions on the ordinary scale come out identical.

The threshold matters for keeping existing charts unchanged. I compare with the full axis length and not with the last label, because the axis runs on past "60" and points there are drawn properly today. A record ending at x = 4000 is about 365.3 pixels along at height 200 and stays on the ordinary scale. Switching at 3600 would be tidier to explain, but it would alter charts that have nothing wrong with them.

The furthest x has to be found at draw time, not when setData runs. The list is held by reference and later changes by the caller show up on the next draw, so a scale fixed in setData could go stale. The geometry is also only known once onDraw has computed it. The scan is one pass over points that drawPoints walks anyway, and I look for the maximum instead of trusting the last element, since nothing here promises the points are sorted. The label array is rebuilt only when the step changes.

Views get reused: the record adapter calls setData both with a fresh empty list and with the record's points on the same chart field. The scale must therefore be able to go back. Recomputing it on each draw from the present list does that without a reset in setData. No list, or a list with fewer than two points, draws no curve, so it keeps the ordinary axis; a lone late point should not relabel an empty chart.

A wider scale also brings a reading hazard. Two charts of the same size can now cover different spans, and the only difference would be small label digits. I draw a vertical grid line at each labelled tick whenever the step is not the ordinary one. It uses the existing grid paint, starts just above the time axis and stops at the highest strength grid line. It makes the changed range visible at once and helps the eye carry a point on the compressed curve down to its label. Ordinary charts get none of these lines.

At the far end, a table has to stop somewhere. With 1440 as the last step the axis reaches about x = 588000, which should be far beyond any real treatment. Anything longer still meets the existing clamp, so the drawing stays inside the axis. A bounded table also means an absurd or infinite x cannot keep a search running, which an open-ended doubling loop would risk. The largest label is then 8640, and four digits at the present tick text size should fit within one tick spacing.

toPixelX is public, so other code could notice the difference: for a long record it returns positions on the scale chosen by the last draw. Before any draw it assumes the ordinary step, and it already gives no useful pixels then because the sizes are unset. The comments stating 600 units per tick, the fixed label alignment and the limit near 4084 stop being generally true, so they need to say which scale they describe. The same goes for the worked example in drawPoints and the summary at the top.

A test should pin down the boundary and the return trip. With a height of 200, a record ending at 4000 should keep labels 0 to 60 and no vertical grid lines, one ending at 7200 should show 0 to 120 with its last point above "120", and one ending at 9000 should move on to steps of 30. Giving the same view a long list, drawing, then giving it an empty list and drawing again should bring back the ordinary axis. Appending a late point to a list already held, followed by a redraw, should widen the scale as well.

@@ -1,10 +1,12 @@
 /*
- * Draws a step-style line chart of strength values against time on a fixed grid, scaled entirely
- * from the view's height. Callers hand in a list of points through setData, which stores it and
- * requests a redraw. Each onDraw first recomputes every size field from the current height, then
- * builds fresh paints from those sizes, draws both axes with their labels, arrows, titles and
- * grid, and finally draws the data line on top. The conversion methods toPixelX and toPixelY read
- * the same size fields, so they give meaningful pixels only after onDraw has set them.
+ * Draws a step-style line chart of strength values against time. All sizes in pixels come from
+ * the view's height; the time covered by one X tick comes from the data, so that a long record
+ * still fits on the axis. Callers hand in a list of points through setData, which stores it and
+ * requests a redraw. Each onDraw first recomputes every size field from the current height and
+ * picks the time step, then builds fresh paints from those sizes, draws both axes with their
+ * labels, arrows, titles and grid, and finally draws the data line on top. The conversion methods
+ * toPixelX and toPixelY read the same size fields, and toPixelX also the time step, so they give
+ * meaningful pixels only after onDraw has set them.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -27,6 +29,24 @@
  * 记录页面_曲线图_强度
  */
 public class LineChartViewItem_a1_strength extends View {
+    //时间轴常量
+    /**
+     * Units of a point's x per unit on the time labels: the label "10" stands for x = 600.
+     */
+    private static final float X_UNITS_PER_LABEL_UNIT = 60.0f;
+
+    /**
+     * Time steps, in label units per tick, that the X axis may use, in ascending order. The first
+     * one is the ordinary scale with the labels 0 to 60; the others are only for records that run
+     * past the end of that axis.
+     */
+    private static final int[] X_STEPS = {10, 20, 30, 60, 120, 240, 480, 1440};
+
+    /**
+     * Number of labelled ticks on the X axis, not counting the origin.
+     */
+    private static final int X_TICK_COUNT = 6;
+
     //类属性
     private Paint axisPaint;          // 坐标轴画笔
     private Paint linePaint;          // 数据线画笔
@@ -38,7 +58,12 @@
      * Null until setData receives a non-null list; onDraw skips the data line while it is null.
      */
     private List<Points> points;
-    private String[] xLabels;         // X轴标签（时间）
+    /**
+     * Label units per X tick, always one of X_STEPS. onDraw picks it anew from the current points,
+     * and xLabels always belongs to this step.
+     */
+    private int xStep = X_STEPS[0];
+    private String[] xLabels;         // X轴标签（时间），随xStep变化
     private String[] yLabels;         // Y轴标签（强度）
 
     //坐标轴尺寸
@@ -80,8 +105,8 @@
     private void drawPoints(Canvas canvas) {
         // Fewer than two points draws nothing. Each pair i-1, i is drawn as a step: a horizontal
         // segment at the previous y out to the current x, then a vertical segment at the current x
-        // up or down to the current y. For example, (0,20) then (600,40) gives a flat line at 20
-        // from tick 0 to tick 1, then a rise to 40 at tick 1.
+        // up or down to the current y. For example, on the ordinary time scale (0,20) then (600,40)
+        // gives a flat line at 20 from tick 0 to tick 1, then a rise to 40 at tick 1.
         if(points.size() > 1)
         for (int i = 1; i < points.size(); i++) {
             //水平线
@@ -110,9 +135,10 @@
      */
     //初始化坐标轴的标签
     private void initLabels() {
-        // Label i is drawn at originX + i * xTickSpacing, and toPixelX maps 600 data units to one
-        // tick spacing, so label "60" at index 6 lines up with x = 3600.
-        xLabels = new String[]{"0", "10", "20", "30", "40", "50", "60"};//第一个0是原点
+        // Label i is drawn at originX + i * xTickSpacing, and toPixelX maps one time step to one
+        // tick spacing. On the ordinary scale the labels are 0 to 60, and label "60" at index 6
+        // lines up with x = 3600. updateTimeScale replaces them when a record needs another step.
+        xLabels = createXLabels(xStep);//第一个0是原点
 
         // drawYAxis starts its loop at index 1, so the empty entry is never drawn. Label i sits i
         // tick spacings above the origin, which matches toPixelY's scale of 20 units per tick.
@@ -190,6 +216,24 @@
         // The title starts labelOffsetX past the axis end, about 2.139 × height from the left
         // edge, so a view narrower than that plus the text width clips it.
         canvas.drawText(this.getContext().getString(R.string.djm_smy_record_Time),originX + xAxisLength + labelOffsetX ,originY + titleOffsetY,titleTextPaint);
+    }
+
+    /**
+     * 绘制时间网格线（仅在时间轴放宽时绘制）
+     */
+    private void drawTimeGrid(Canvas canvas) {
+        // The ordinary scale has no vertical lines. On a wider scale they show at a glance that
+        // this chart covers more time than usual, and they tie the denser curve to its labels.
+        if (xStep == X_STEPS[0]) {
+            return;
+        }
+        // The lines start gridOffset above the X axis so they do not paint over its stroke, and
+        // end at the highest horizontal grid line.
+        float top = originY - (yLabels.length - 1) * yTickSpacing;
+        for (int i = 1; i < xLabels.length; i++) {
+            float tickX = originX + i * xTickSpacing;
+            canvas.drawLine(tickX, originY - gridOffset, tickX, top, gridPaint);
+        }
     }
 
     /**
@@ -223,13 +267,83 @@
     }
 
     /*
+    ********************************* 时间刻度 *********************************
+     */
+    /**
+     * Picks the time step for the current points and renews the labels when it changes. It needs
+     * xTickSpacing and xAxisLength, so it must run after onDraw has set them. It runs on every
+     * draw because the caller may have changed the stored list, and so that a reused view goes
+     * back to the ordinary scale when it gets a shorter record.
+     */
+    private void updateTimeScale() {
+        int step = chooseXStep(findLongestX());
+        if (step != xStep) {
+            xStep = step;
+            xLabels = createXLabels(step);
+        }
+    }
+
+    /**
+     * Returns the largest x of the points, or 0 when there is no data line to draw. The points
+     * are not assumed to be sorted.
+     */
+    private float findLongestX() {
+        float longestX = 0.0f;
+        // drawPoints draws nothing for fewer than two points, so the axis stays ordinary too.
+        if (points == null || points.size() < 2) {
+            return longestX;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            float x = points.get(i).getX();
+            if (x > longestX) {
+                longestX = x;
+            }
+        }
+        return longestX;
+    }
+
+    /**
+     * Returns the smallest step at which longestX still lies on the axis. The axis runs on past
+     * its last label, so the ordinary step holds up to about x = 4084 (1.865 / 0.274 × 600), and
+     * step 20 up to twice that. If no step is enough, the largest one is used and toPixelX pins
+     * the rest to the axis end.
+     */
+    private int chooseXStep(float longestX) {
+        for (int step : X_STEPS) {
+            if (toAxisDistance(longestX, step) <= xAxisLength) {
+                return step;
+            }
+        }
+        return X_STEPS[X_STEPS.length - 1];
+    }
+
+    //生成X轴标签，第一个0是原点
+    private String[] createXLabels(int step) {
+        String[] labels = new String[X_TICK_COUNT + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * step);
+        }
+        return labels;
+    }
+
+    /**
+     * Distance in pixels from the origin to x along the X axis when one tick stands for step label
+     * units. The choice of step and toPixelX share it, so they always agree on what fits.
+     */
+    private float toAxisDistance(float x, int step) {
+        return x * xTickSpacing / (step * X_UNITS_PER_LABEL_UNIT);
+    }
+
+    /*
     ********************************* 转换函数 *********************************
      */
     public float toPixelX(float x){
-        // There are 600 data units per tick spacing; for example, x = 1200 lands two ticks right
-        // of the origin. Values above about 4084 (1.865 / 0.274 × 600) are pinned to the axis end.
+        // On the ordinary scale there are 600 data units per tick spacing; for example, x = 1200
+        // lands two ticks right of the origin. With a step of 20 there are 1200 units per tick, and
+        // the same x lands one tick right of it. Values past the axis end are pinned to it, which
+        // for drawn points happens only beyond the reach of the largest step.
         // Negative x is not clamped and falls left of the origin.
-        float xValue = x * xTickSpacing / 600.0f + originX;
+        float xValue = toAxisDistance(x, xStep) + originX;
         return xValue > originX + xAxisLength ? originX + xAxisLength : xValue;
     }
 
@@ -268,6 +382,10 @@
         yTickSpacing = height * 0.1332f; // Y轴刻度间距
         xAxisLength = height * 1.865f; // X轴总长度
         yAxisLength = height * 0.755f; // Y轴总长度
+
+        // 根据数据的时长选择X轴每格代表的时间
+        // The pixel spacing of the ticks stays the same; only the time per tick and the labels vary.
+        updateTimeScale();
 
         //设置各坐标轴线的尺寸
         axisStrokeWidth = height * 0.005f; //轴线宽度
@@ -329,6 +447,7 @@
         // 绘制坐标轴和标签
         drawXAxis(canvas);
         drawYAxis(canvas);
+        drawTimeGrid(canvas);
 
         //绘制折线图
             if(points != null){
@@ -350,7 +469,7 @@
     public void setData(List<Points> points) {
         // A null list is ignored and the earlier data is kept, but a redraw is still requested. A
         // non-null list is stored by reference, so the caller's later changes to it appear on the
-        // next draw.
+        // next draw. The time step is not chosen here but in onDraw, so it follows such changes.
         if (points != null) {
             this.points = points;
         }
